When an entity type is covered by more than one lightning conversion sound entry, the sound it gets is effectively random. A tag entry can beat an entry naming that exact entity type. When two tags from different packs both contain the entity, either one may win, regardless of pack order. That makes pack overrides unreliable.

Lookups should follow a fixed rule:
- An entry naming the entity type directly always wins over any tag.
- Among matching tags, the one applied most recently wins, so a later file or pack takes precedence over an earlier one, as it already does for identical keys.

The lookup in getSoundEvent streams over REGISTRY.entrySet(), keeps the entries whose key matches the holder, and returns the value of findFirst. The doc comment is open about it: "The first hit in map iteration order wins". The trouble is that REGISTRY is a plain HashMap. Its iteration order depends on the hash codes of the Either keys and on the table's capacity. It has nothing to do with the order in which files were applied, or with whether a key is a tag or a direct entity key.

That order matters whenever more than one entry matches. It happens in two ways. First, a tag entry and a direct key entry can cover the same entity type. Second, two different tags can both contain it.

In both cases the class header promises something the lookup does not deliver. It says files apply in order and each file can override what earlier ones added. That promise holds for identical keys, because put overwrites. It does not hold for overlapping keys, where the winner is whatever HashMap happens to yield first.

Take one concrete case. A pack maps a tag, say #example:farm_animals, to sound s1. The same pack, or another, maps minecraft:pig directly to s2. The tag contains the pig. Under the present lines, getSoundEvent for the pig holder returns s1 or s2 depending on where the two Either keys fall in the hash table. The answer can even change between reloads as more entries are added and the table resizes.

What a pack author clearly expects is s2. Naming the exact entity type is the most specific thing they can say. Under the new lines, a direct key match is always checked before any tag, so the pig gets s2 every time.

The second case is two tags. Pack A maps tag X to s1, and pack B, applied later, maps tag Y to s3. Both tags contain the cow. Today the cow gets whichever of s1 and s3 HashMap iterates first. With the change, the most recently applied matching tag wins, so the cow gets s3.

This rule matches how the rest of the reload already behaves. Later files override earlier ones, and the loop walks the manager's resources in the order it lists them. That is probably low-priority packs first.

To know which tag entry was applied most recently, REGISTRY has to remember insertion order. I switch it to a LinkedHashMap. LinkedHashMap keeps a key at its original position when put overwrites it, though. So a pack that redefines an existing tag would not move that tag to the end.

Because of that, the value branch in method_14491 removes the key before putting it again. That way a redefinition counts as the newest definition. The existing comment about an entry's replace flag stays true: put would still overwrite, and replace only matters for an entry with no value. The new removal sits inside the ifPresent, so it only runs when a value is actually put.

Within one file, the order of entries comes from Data.values, which Codec.unboundedMap decodes. It probably preserves the JSON object's order. If it does, a later entry in the same file beats an earlier one for overlapping tags, which is consistent with the file-to-file rule.

I considered splitting REGISTRY into two maps, one keyed by class_5321 and one by class_6862. That would make the two-phase lookup slightly cheaper. But the reload loop, the file-level replace, and the per-entry removal all treat the key as one Either. Splitting would force every one of those places to branch on the key kind for no behavioural gain.

Instead, I keep the single map and let getSoundEvent do two passes. The first pass walks entries whose Either has a right side and returns the first match. Only one direct key can name a given entity type, so order there does not matter. The second pass walks a copy of the entries backwards and considers only left (tag) entries, so the newest matching tag is found first. The match test itself is unchanged. I pull it into a private static matches helper so both passes share exactly the same semantics for absent tags and keys: a missing tag or key still counts as no match, and no hit at all still gives GENERIC_CONVERT.

Copying the entry set into an ArrayList on each call that reaches the tag pass costs a little. The map holds one entry per configured key, and the lookup probably runs only on a lightning conversion, so the cost is negligible. Copying also makes backward iteration straightforward without relying on newer collection APIs.

I need imports for ArrayList and LinkedHashMap. HashMap is no longer used, so its import goes. The public signature of getSoundEvent does not change, so the platform helper that passes entityType.method_40124() into it keeps compiling and still gets a holder back. KEY_CODEC, Data and Value are untouched, so the JSON format packs rely on stays the same. Two comments become false and must be fixed: the doc comment on getSoundEvent, which talks about map iteration order, and the class header, which should now state the precedence rule.

Edge cases follow from the rules. If the only match is a tag, the tag pass returns it as before. If nothing matches, GENERIC_CONVERT is returned as before. A file-level replace still clears everything, so the order restarts from that file. An entry with replace and no value removes its key, so a tag removed that way can no longer win, and an older overlapping tag becomes the newest match again.

A test should pin down the following. With a tag entry and a direct entry for the same entity, the direct value is returned regardless of which was loaded first. With two overlapping tags loaded in order A then B, B's value is returned. If A's tag is then redefined by a later file, A's new value is returned, which checks that remove-then-put moves the key to the end. With no matching entry, GENERIC_CONVERT is still returned.

@@ -2,7 +2,9 @@
  * On each resource reload, rebuilds a static map from entity-type tags or keys to sound holders,
  * read from every variantlib/lightning_conversion_sounds.json the manager finds. getSoundEvent
  * reads that same map, so lookups reflect the last reload. Files apply in the order the manager
- * lists them, and each file can wipe or override what earlier ones added.
+ * lists them, and each file can wipe or override what earlier ones added. When several entries
+ * match one entity type, an entry naming the type directly beats any tag, and among tags the one
+ * applied most recently wins.
  */
 package house.greenhouse.variantlib.impl.data;
 
@@ -21,7 +23,8 @@
 import house.greenhouse.variantlib.impl.client.VariantLibClient;
 
 import java.io.BufferedReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,7 +45,10 @@
 
 public class LightningConversionSounds implements class_4013, IdentifiableResourceReloadListener {
 	private static final class_2960 ID = VariantLib.asResource("lightning_conversion_sounds");
-	private static final Map<Either<class_6862<class_1299<?>>, class_5321<class_1299<?>>>, class_6880<class_3414>> REGISTRY = new HashMap<>();
+	/**
+	 * Keeps insertion order, so the lookup can tell which tag entry was applied most recently.
+	 */
+	private static final Map<Either<class_6862<class_1299<?>>, class_5321<class_1299<?>>>, class_6880<class_3414>> REGISTRY = new LinkedHashMap<>();
 	/**
 	 * A location whose comp_814 flag is set becomes a tag key in registry field_41266, and any
 	 * other becomes a resource key there. Encoding sets the flag back to true for tags and false
@@ -59,19 +65,35 @@
 	);
 
 	/**
+	 * A key entry naming the entity type always wins over any tag entry. Among matching tag
+	 * entries, the one applied most recently wins, so a later file or pack overrides an earlier
+	 * one. No hit gives GENERIC_CONVERT.
+	 */
+	public static class_6880<class_3414> getSoundEvent(class_6880<class_1299<?>> entityType) {
+		for (Map.Entry<Either<class_6862<class_1299<?>>, class_5321<class_1299<?>>>, class_6880<class_3414>> entry : REGISTRY.entrySet()) {
+			if (entry.getKey().right().isPresent() && matches(entry.getKey(), entityType)) {
+				return entry.getValue();
+			}
+		}
+		List<Map.Entry<Either<class_6862<class_1299<?>>, class_5321<class_1299<?>>>, class_6880<class_3414>>> entries = new ArrayList<>(REGISTRY.entrySet());
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Map.Entry<Either<class_6862<class_1299<?>>, class_5321<class_1299<?>>>, class_6880<class_3414>> entry = entries.get(i);
+			if (entry.getKey().left().isPresent() && matches(entry.getKey(), entityType)) {
+				return entry.getValue();
+			}
+		}
+		return VariantLibSoundEvents.GENERIC_CONVERT;
+	}
+
+	/**
 	 * A tag entry matches if the tag exists in field_41177 and contains the holder, and a key
 	 * entry matches if its reference matches the holder. An absent tag or key counts as no match.
-	 * The first hit in map iteration order wins, and no hit gives GENERIC_CONVERT.
 	 */
-	public static class_6880<class_3414> getSoundEvent(class_6880<class_1299<?>> entityType) {
-		return REGISTRY.entrySet().stream()
-				.filter(entry -> entry.getKey().map(
-						tagKey -> class_7923.field_41177.method_46733(tagKey).map(holders -> holders.method_40241(entityType)),
-						resourceKey -> class_7923.field_41177.method_46746(resourceKey).map(ref -> ref.method_55838(entityType))
-				).orElse(false))
-				.map(Map.Entry::getValue)
-				.findFirst()
-				.orElse(VariantLibSoundEvents.GENERIC_CONVERT);
+	private static boolean matches(Either<class_6862<class_1299<?>>, class_5321<class_1299<?>>> key, class_6880<class_1299<?>> entityType) {
+		return key.map(
+				tagKey -> class_7923.field_41177.method_46733(tagKey).map(holders -> holders.method_40241(entityType)),
+				resourceKey -> class_7923.field_41177.method_46746(resourceKey).map(ref -> ref.method_55838(entityType))
+		).orElse(false);
 	}
 
 	@Override
@@ -108,6 +130,9 @@
 							REGISTRY.remove(valueEntry.getKey());
 						}
 						valueEntry.getValue().value().ifPresent(event -> {
+							// Removing before putting moves a redefined key to the end of the
+							// order, so it counts as the most recent definition.
+							REGISTRY.remove(valueEntry.getKey());
 							REGISTRY.put(valueEntry.getKey(), event);
 						});
 					}
